When an account's session timeout is loaded or added, a full set of alarms is scheduled and the saved record of the previous set is overwritten without being looked at. If the expiry time or the notification intervals have changed since that record was written, the outdated alarms stay set, and no later cancel can find them. The user may then be warned about a timeout that no longer applies.

Scheduling should leave only the alarms that belong to the current expiry and intervals. Alarms that still match should not be cancelled first, and notifications already on screen should stay when a timeout is loaded.

The weakness sits in the private `scheduleSessionTimeoutAlarm(account, expiresAt)`. It builds a `SessionTimeoutAlarm` from the expiry it is given and from `getIntervals()`, and then saves it under the account id straight away. Whatever entry was saved for that account before is replaced without being read. That entry is what `cancelAlarms` relies on to know which expiry and which intervals to cancel, so once it is overwritten, the alarms that only the old entry described can no longer be reached from here.

`onTimeoutChanged` avoids this because it calls `cancelAlarms` before it schedules. `onTimeoutLoaded` does not: its whole body is one call to the scheduling function. `onTimeoutAdded` also ends in that call, and the lines just before it deal with notifications, not alarms. A load probably happens when the app starts with a timeout that already exists, which is exactly when an entry from an earlier run can disagree with the present. The interval list may differ after an app update, or the expiry may have moved without the change being handled before the process ended.

Take a saved entry with `expiresAt` 1000 and intervals 30, 10 and 5, and a load with expiry 1000 while `getIntervals()` now returns 10 and 5. Today the entry becomes 1000 with 10 and 5, and three children are launched: two interval alarms and the expiry alarm. The alarm for 30 is never cancelled. If the account is removed later, the saved entry mentions only 10 and 5, so the alarm for 30 survives that as well. With the new lines, the old entry is read first, 30 is found to be missing from the current intervals, and `cancelSessionTimeoutAlarm(account, 1000, 30)` runs before the new entry is saved. The alarms for 10 and 5 and the expiry alarm are not cancelled; they are simply scheduled again, as they are today.

The second example changes the expiry. The saved entry is 1000 with 10 and 5, and the load brings 2000 with the same two intervals. Today the entry is overwritten with 2000 and nothing is cancelled for 1000. Whether scheduling for 2000 happens to replace the old alarms depends on how the platform alarms are identified, which I would have to check in the scheduling classes. The cancel calls take the expiry as an argument, so it probably matters. With the new lines, the expiry alarm for 1000 and both interval alarms for 1000 are cancelled first, and then the set for 2000 is scheduled.

The obvious shortcut is to call `cancelAlarms(event.account)` at the top of `onTimeoutLoaded`, as `onTimeoutChanged` does. I decide against it because on an ordinary load nothing has changed, and that call would drop every valid alarm only to set it again. If the process died between the two steps, the account would have no alarms at all until the next load. Comparing the saved entry with its replacement costs one read and touches only what is really outdated.

The comparison goes inside the shared scheduling function rather than into the individual handlers. Both the load and the add path pass through it, and it is also where the old entry gets overwritten, so the check sits next to the step that would otherwise lose the information. `onTimeoutChanged` keeps its explicit cancel. A change event should clear every old alarm, even one that the fresh set contains again. Since `cancelAlarms` also deletes the entry, the new check then finds nothing saved and returns. I reword the comment there so that it explains this relationship.

Order matters in two ways. The stale alarms have to be cancelled before the save, because the save destroys the only record of them. They also have to be finished before any new alarm is scheduled, in case an old and a new alarm share an identity on the platform. `supervisorScope` returns only after its children have completed, so calling `cancelStaleAlarms` ahead of the save gives both guarantees. If the collector is cancelled while that scope is running, the save is not reached and the old entry is still there for the next load.

Some edge cases remain. With no saved entry, `cancelStaleAlarms` returns at once and scheduling goes on as now. If one cancel fails, its siblings still run and the new entry is still saved, so that single alarm is forgotten; I accept this, because refusing to schedule the current alarms would be worse. A repository read that throws now stops scheduling for that event, although a save to the same repository would probably have failed too. Intervals are compared with `in`, so this relies on their equality being by value, which I expect of a simple duration or number.

I leave shown notifications alone on a load. A load does not by itself mean that a visible warning is wrong, and clearing it on every start could hide something the user still needs to see. The constructor and `invoke` also stay as they are, so the dependency injection component that builds `ScheduleSessionTimeoutNotificationsImpl` and the module that provides it as `ScheduleSessionTimeoutNotifications` need no change.

Tests should use a fake repository with an entry already saved. The first example should produce exactly one interval cancel, for 1000 and 30, no expiry cancel, and a saved entry with 10 and 5. The second should produce one expiry cancel and two interval cancels, all with 1000, before anything is scheduled for 2000. A load without a saved entry, and a load that matches the saved entry, should cancel nothing. A changed event should cancel each old alarm once, not twice. One of these cases should also be repeated with an added event, since that path gains the same behaviour.

@@ -4,7 +4,9 @@
  * recorded in analytics, sent by kind to a handler, and then recorded as a success, failure or
  * abort. Handlers cancel the account's stored alarms and its notifications, and some then schedule
  * a fresh set: one alarm per interval plus one expiry alarm. The alarm repository keeps what was
- * scheduled, so a later cancel can reuse the same expiry time and intervals.
+ * scheduled, so a later cancel can reuse the same expiry time and intervals. Scheduling reads the
+ * saved entry first and cancels the alarms in it that the fresh set does not contain, so an expiry
+ * or interval that changed between two runs of the app leaves no alarm behind.
  */
 package com.atlassian.mobilekit.module.authentication.sessiontimeout
 
@@ -68,9 +70,9 @@
 
     private suspend fun onTimeoutChanged(event: SessionTimeoutEvent.TimeoutChanged) {
         val remoteAccountId = event.account.remoteId.toRemoteAccountId()
-        // Old alarms are cancelled before new ones are scheduled. cancelAlarms reads the saved
-        // entry, which still holds the old expiry and intervals; scheduling would overwrite that
-        // entry.
+        // Every saved alarm is cancelled here, even one that the fresh set contains again.
+        // cancelAlarms reads the saved entry, which still holds the old expiry and intervals, and
+        // then deletes it, so scheduling finds no stale alarms left to cancel.
         cancelAlarms(event.account)
         cancelSessionExpiredNotification(remoteAccountId)
         cancelSessionTimeoutNotification(remoteAccountId)
@@ -84,6 +86,11 @@
         scheduleSessionTimeoutAlarm(event.account, event.expiresAt)
     }
 
+    /**
+     * Leaves shown notifications alone, because a load does not by itself make them outdated.
+     * Alarms saved earlier that do not match the loaded expiry or the current intervals are
+     * cancelled as part of scheduling.
+     */
     private suspend fun onTimeoutLoaded(event: SessionTimeoutEvent.TimeoutLoaded) {
         scheduleSessionTimeoutAlarm(event.account, event.expiresAt)
     }
@@ -128,11 +135,13 @@
         account: AuthAccount,
         expiresAt: Long,
     ) {
-        // The alarm is saved before any child is launched, so cancelAlarms can find it even if
-        // some scheduling children fail. For example, with three intervals, four children start:
-        // three interval alarms and one expiry alarm.
         val sessionTimeoutAlarm = SessionTimeoutAlarm(expiresAt = expiresAt, intervals = getIntervals())
         val accountId = account.remoteId.toRemoteAccountId()
+        // This has to come before the save, which overwrites the only record of the old alarms.
+        cancelStaleAlarms(account, sessionTimeoutAlarm)
+        // The alarm is saved before any scheduling child is launched, so cancelAlarms can find it
+        // even if some of those children fail. For example, with three intervals, four children
+        // start: three interval alarms and one expiry alarm.
         sessionTimeoutAlarmRepository.save(accountId, sessionTimeoutAlarm)
         // Under supervisorScope, a failing child does not cancel its siblings. The call returns
         // only after every child has finished.
@@ -141,6 +150,34 @@
                 launch { scheduleSessionTimeoutAlarm(account, expiresAt, interval) }
             }
             launch { sessionExpiredAlarm(account, expiresAt) }
+        }
+    }
+
+    /**
+     * Cancels the alarms in the account's saved entry that [replacement] does not contain. A
+     * different expiry makes every saved alarm stale. With the same expiry, only the intervals
+     * missing from [replacement] are stale. The saved entry itself is left for the caller to
+     * overwrite.
+     */
+    private suspend fun cancelStaleAlarms(
+        account: AuthAccount,
+        replacement: SessionTimeoutAlarm,
+    ) {
+        val accountId = account.remoteId.toRemoteAccountId()
+        val savedAlarm = sessionTimeoutAlarmRepository.get(accountId) ?: return
+        val expiryChanged = savedAlarm.expiresAt != replacement.expiresAt
+        val staleIntervals = savedAlarm.intervals.filter { interval ->
+            expiryChanged || interval !in replacement.intervals
+        }
+        // The scope returns only after every cancel has finished, so no cancel can hit an alarm
+        // that is scheduled afterwards.
+        supervisorScope {
+            if (expiryChanged) {
+                launch { cancelSessionExpiredAlarm(account, savedAlarm.expiresAt) }
+            }
+            staleIntervals.forEach { interval ->
+                launch { cancelSessionTimeoutAlarm(account, savedAlarm.expiresAt, interval) }
+            }
         }
     }
 
